Only the username, title and value fields have shared keyboard settings. Search boxes and the product-code field have none, so each screen either builds its own flag set or falls back to a generic text keyboard. Product codes then get lower-case entry and suggestions that can alter them. No field states what the keyboard's action key should do, so users see a plain Enter key instead of Next, Done or Search. Shared keyboard settings for these remaining fields, and the matching action keys, would keep every screen consistent.

Today the interface gives three keyboard flag sets. USERNAME_INPUT_TYPE is plain text with suggestions off. TITLE_INPUT_TYPE adds sentence capitalisation, autocorrect and autocomplete. VALUE_INPUT_TYPE adds multi-line entry and turns suggestions off. Nothing else in the keyboard area is defined. The interface still carries SEARCH_TERM_KEY for search terms and PRODUCT_CODE_EDIT_VALUE for product codes that are being edited, but neither field has a flag set of its own. None of the fields says which editor action the soft keyboard should offer.

The gap comes from the file's own job. The header says the interface holds the app's keyboard input-type flag sets, yet it covers only three kinds of field. A screen that edits a product code can borrow USERNAME_INPUT_TYPE, and then "ab12" typed on a soft keyboard stays in lower case. It can borrow TITLE_INPUT_TYPE, and then autocorrect may rewrite the code. The only other choice is a private combination that drifts from the rest of the app. A search box has the same problem. It is probably built from one of the three sets or from an ad hoc value.

I will fill the gap in the same style as the existing sets, as int constants built by OR-ing InputType bits. PRODUCT_CODE_INPUT_TYPE is the text class with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the same keys produce "AB12" and nothing proposes a replacement. SEARCH_INPUT_TYPE is the text class with TYPE_TEXT_VARIATION_FILTER and no suggestions. The filter variation is the platform's hint for text that narrows a list, and that is what a search term does to vault entries. Neither set includes the multi-line flag, because both are single-line fields.

The second half of the option is the action key. Input types say nothing about it; that belongs to imeOptions, which use EditorInfo constants. A new import of android.view.inputmethod.EditorInfo lets those values be named without raw numbers. USERNAME_IME_OPTIONS and TITLE_IME_OPTIONS use IME_ACTION_NEXT, so the keyboard moves on through a form. PRODUCT_CODE_IME_OPTIONS uses IME_ACTION_DONE. SEARCH_IME_OPTIONS uses IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI, so a landscape keyboard does not cover the list being searched. VALUE_INPUT_TYPE gets no action on purpose. It is multi-line, so Enter has to keep inserting new lines, and the comment says so in place of a missing constant.

I considered folding the action into the input-type ints. That cannot work, because the two bit spaces are separate and are passed to different setters (setInputType and setImeOptions). I also considered putting each new constant next to its bundle key, SEARCH_TERM_KEY or PRODUCT_CODE_EDIT_VALUE. That would scatter keyboard settings across sections that the header describes as keys and codes. Keeping every keyboard value in the top block matches how the file is laid out now.

Two comments have to follow the change. The file header lists "keyboard input-type flag sets" as the first kind of content, and it should now also name the editor actions that go with them. The comment above USERNAME_INPUT_TYPE says input types are built by OR-ing one class with flag bits. The search set also uses a variation, so that sentence should mention the optional variation and point to the matching editor actions. The three existing values stay exactly as they are. Every class that implements the interface, such as VaultFragment, ListFiles or Navigate, keeps compiling and sees the same values it sees today. ViewUpload's qualified uses of SEARCH_TERM_KEY, OP_KEY_EDIT and TYPE_UPLOAD are untouched.

There are a few edge cases. TYPE_TEXT_FLAG_CAP_CHARACTERS is only a hint to the soft keyboard. A hardware keyboard or pasted text can still deliver lower case, so any screen that compares product codes must keep its own normalisation. The new names become visible unqualified in every implementing class. A class that declares its own field with one of these names would hide the interface field rather than fail. A class that also implements another interface with the same name would only break where the name is used. That is probably not the case anywhere, but it still has to be checked with a build. Because these are compile-time constants, their values are inlined into callers, so changing them later needs a full rebuild.

Nothing starts using the new constants yet. Adopting them in the search and product-code screens is a follow-up, and until then behaviour on every screen is the same as today. That keeps the change safe. Nothing is stored or sent to a server, so no saved data or protocol depends on these values.

A test should pin the structure of each value rather than raw numbers. Masking PRODUCT_CODE_INPUT_TYPE and SEARCH_INPUT_TYPE with InputType.TYPE_MASK_CLASS should give TYPE_CLASS_TEXT. Masking SEARCH_INPUT_TYPE with TYPE_MASK_VARIATION should give TYPE_TEXT_VARIATION_FILTER. The product code set should contain CAP_CHARACTERS and NO_SUGGESTIONS but not MULTI_LINE. Masking each IME option with EditorInfo.IME_MASK_ACTION should give NEXT, NEXT, DONE and SEARCH in turn. The test should also assert that the three existing input types are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared names and codes for the app: keyboard input-type flag sets, bundle and intent keys,
- * preference keys, entry type ids, request and result codes, and an API error code. Classes such
+ * Shared names and codes for the app: keyboard input-type flag sets and the editor actions that
+ * go with them, bundle and intent keys, preference keys, entry type ids, request and result
+ * codes, and an API error code. Classes such
  * as VaultFragment and DownloadTask implement the interface so they can use these names
  * unqualified. Every field of an interface is implicitly public, static and final, so the explicit
  * modifiers on some lines change nothing.
@@ -8,6 +9,7 @@
 package com.ralrono.framework;
 
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 /**
  * Common/global constants across the "vault".
@@ -15,7 +17,8 @@
 public interface Constants {
 
     /**
-     * Input types are built by OR-ing one class with flag bits; this one is plain text with
+     * Input types are built by OR-ing one class with an optional variation and flag bits; most
+     * of them have a matching editor action further down. This one is plain text with
      * suggestions turned off.
      */
     int USERNAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
@@ -33,6 +36,33 @@
     int VALUE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_FLAG_MULTI_LINE
             | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /**
+     * Product codes are typed exactly as printed, so the keyboard capitalises every character and
+     * offers no suggestions that could alter them. Capitalisation is only a keyboard hint;
+     * hardware keyboards and pasted text can still deliver lower case.
+     */
+    int PRODUCT_CODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /**
+     * Search terms narrow the listed entries, so search boxes use the filter variation and keep
+     * suggestions off.
+     */
+    int SEARCH_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_FILTER
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Editor actions (imeOptions) to pair with the input types above. Username and title fields
+     * move on to the next field, product codes close the keyboard when done, and search boxes
+     * submit the term without a full-screen extract view. VALUE_INPUT_TYPE is multi-line, so the
+     * Enter key there keeps inserting new lines and has no matching action.
+     */
+    int USERNAME_IME_OPTIONS = EditorInfo.IME_ACTION_NEXT;
+    int TITLE_IME_OPTIONS = EditorInfo.IME_ACTION_NEXT;
+    int PRODUCT_CODE_IME_OPTIONS = EditorInfo.IME_ACTION_DONE;
+    int SEARCH_IME_OPTIONS = EditorInfo.IME_ACTION_SEARCH
+            | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
     
     // Content Loader IDs
